The agreement dialog turns two spots in its message into links by fixed character positions. Any rewording or translation of the agreement text moves the links onto the wrong words. If the text gets shorter than the second range, opening the dialog crashes.

Callers should be able to say which phrases of the text become links and which page each one opens. The phrases should be found wherever they sit in the text. A phrase that is missing should stay plain text instead of crashing. Callers who configure nothing should see exactly today's two links.

Right now create() reads R.string.protocol_tips_msg into a SpannableString and attaches two anonymous ClickableSpans. The first covers offsets 18 to 26 and opens the service protocol page. The second covers 29 to 33 and opens the privacy page. Both go through RouterNavigator.openWebView. The comment above them already says what this costs: the resource must keep its linked phrases at exactly those characters, and a string shorter than 33 characters makes setSpan throw. Nothing in the Builder lets a caller change this. The only way to move a link is to edit the numbers in this class, and the numbers are right for one wording of one language only.

That is the gap. The dialog's job is to show an agreement text whose key phrases can be tapped. But it knows those phrases only as positions, not as text. A translated protocol_tips_msg in another values folder will almost never put the phrases at 18 and 29. The result is links on the wrong words or, for a short translation, an IndexOutOfBoundsException when the dialog is built.

What I want is a Builder method that registers a phrase together with the URL it should open. In create(), each phrase is looked up in the resolved text with indexOf, and its first occurrence gets the link. The position then follows the text instead of being baked in. The method is addLink(String phrase, String url). It returns the Builder like the other setters, so it chains the same way they do.

The other option the code suggests is to expose the offsets themselves, with something like a setter taking start and end. That keeps the real weakness: the caller would still have to count characters for every locale. Looking the phrase up in the text is what makes it survive translation. The offsets are also the only part of the current spans that is tied to this one string. The span behaviour itself, link colour without underline and a tap that opens a web view, stays the same.

Compatibility decides how the two modes fit together. If no phrase is registered, create() applies the two fixed ranges exactly as today, with the same offsets, the same URLs and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A caller who never calls addLink sees no difference. That includes the current login screen, which builds the dialog through the Builder. Once at least one phrase is registered, the fixed ranges are dropped entirely. Mixing them would put stale offset links on top of the caller's links as soon as the text changes, which is the exact problem being fixed. The consequence is that the caller must register every link the text needs. The method's Javadoc says so.

The phrases go into a LinkedHashMap from phrase to URL. Registering the same phrase twice simply replaces its URL instead of stacking two spans on the same characters. Insertion order is kept, which makes the spans go on in the order the caller wrote them. That needs java.util.LinkedHashMap and java.util.Map as new imports, placed after the existing ones.

The two anonymous span classes are near copies that differ only in the URL. With a third path now creating spans from caller URLs, I fold them into one private static nested class, ProtocolLinkSpan. It holds the url, calls RouterNavigator.openWebView(url) in onClick, and in updateDrawState only sets ds.linkColor, without calling super. The no-underline look is therefore kept exactly, both for the default links and for registered ones. It lives on AgreementDialog next to the Builder, not inside it, because it has nothing to do with building.

On edge cases: a phrase the text does not contain makes indexOf return -1, and that entry is skipped, so the words stay plain and nothing throws. This is a deliberate choice over throwing. A translation that rephrases one link should lose that link, not break the whole login screen. An empty phrase needs care. indexOf("") returns 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableString. So an empty phrase is treated like a missing one. A null phrase would make indexOf throw, so it is treated the same way. Only the first occurrence is linked. If the agreement text repeated a phrase, linking every copy would be surprising, and the caller can pick a longer phrase to disambiguate. Overlapping phrases produce overlapping spans, and which one a tap reaches is up to LinkMovementMethod. I leave that to the caller.

Concretely, with no addLink call, span still gets ProtocolLinkSpan instances on 18 to 26 with the service URL and on 29 to 33 with the privacy URL. A 20-character string still throws in setSpan, as the comment above that branch keeps saying. Now take a text of "Please read the Service Agreement and the Privacy Policy" with addLink("Privacy Policy", u) registered. indexOf finds "Privacy Policy" at 42, so the span covers 42 to 56 and opens u. The old code would have linked "rvice Ag" and "ment", whatever wording sat under those offsets. With addLink("Terms", u) on the same text, nothing is linked and nothing throws. Today the same short or reworded text either mislinks or crashes.

The Builder's own state is still read only inside create(), like the other fields. So addLink must be called before create(), which matches what the class header already tells callers about setters. The header also says two fixed character ranges become links. That is no longer the whole truth, so I reword it to mention registered phrases. The comment on the fixed offsets stays but now describes the default case only.

A test should pin four things. Without addLink, the spans sit at 18 to 26 and 29 to 33 with the two existing URLs. With a registered phrase, the span sits where indexOf puts it, and no span sits at the old offsets. A missing, empty or null phrase yields no span and no exception. Registering a phrase twice leaves a single span carrying the last URL. Clicking a span can be checked by verifying that RouterNavigator.openWebView receives that span's URL.

Nothing else in the dialog is touched. The key listener, touch-outside flag, button wiring and the leave-dismissal-to-the-listener behaviour stay as they are. So do the unused title and message fields, which no current caller depends on for the text shown.

@@ -2,8 +2,9 @@
  * Builds an agreement prompt dialog from a fixed layout. The Builder collects touch-outside,
  * back-key and button listener settings, and create() inflates the layout, wires them in and
  * returns a new dialog without showing it. The message comes from a string resource in which two
- * fixed character ranges become links that open web pages through RouterNavigator. Builder fields
- * are read only inside create(), so setters must be called before it.
+ * fixed character ranges, or instead the phrases registered with addLink, become links that open
+ * web pages through RouterNavigator. Builder fields are read only inside create(), so setters must
+ * be called before it.
  */
 package app.login.dialog;
 
@@ -29,6 +30,9 @@
 
 import com.sellavo.liblogin.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog extends Dialog {
 
     public AgreementDialog(@NonNull Context context) {
@@ -52,6 +56,11 @@
         private boolean backBlocked = false;// 对返回键的处理,false为不处理,让系统处理,true为拦完后自己处理
         private DialogInterface.OnClickListener positiveListener;//确定按钮的listener
         private DialogInterface.OnClickListener negativeListener;//取消按钮的listener
+        /**
+         * Phrases of the agreement text to turn into links, each mapped to the page it opens, in
+         * the order they were added.
+         */
+        private final Map<String, String> links = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +111,17 @@
          */
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the first occurrence of phrase in the agreement text into a link that opens url in
+         * the router's web view. Once any phrase is added the built-in fixed ranges are no longer
+         * applied, so every link the text needs must be added. A phrase that is empty or that the
+         * text does not contain stays plain text. Adding the same phrase again replaces its url.
+         */
+        public Builder addLink(String phrase, String url) {
+            links.put(phrase, url);
             return this;
         }
 
@@ -135,40 +155,33 @@
             });
 
             final TextView msgText = layout.findViewById(R.id.agreement_dialog_msg);
-            // The spans use fixed offsets with exclusive ends, so the resource must keep its
-            // linked phrases at characters 18 to 25 (8 chars) and 29 to 32 (4 chars); a string
-            // shorter than 33 characters makes setSpan throw IndexOutOfBoundsException.
-            SpannableString span = new SpannableString(context.getResources().getString(R.string.protocol_tips_msg));
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = "https://resource.example/prod/public/protocol/service.html";
-                    // Tapping the first range opens the service protocol page in the router's web
-                    // view.
-                    RouterNavigator.openWebView(url);
+            String text = context.getResources().getString(R.string.protocol_tips_msg);
+            SpannableString span = new SpannableString(text);
+            if (links.isEmpty()) {
+                // With no phrases added the spans use fixed offsets with exclusive ends, so the
+                // resource must keep its linked phrases at characters 18 to 25 (8 chars) and 29 to
+                // 32 (4 chars); a string shorter than 33 characters makes setSpan throw
+                // IndexOutOfBoundsException. The first range opens the service protocol page, the
+                // second the privacy protocol page.
+                span.setSpan(new ProtocolLinkSpan(
+                        "https://resource.example/prod/public/protocol/service.html"),
+                        18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ProtocolLinkSpan(
+                        "https://resource.example/prod/public/protocol/priviate.html"),
+                        29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                for (Map.Entry<String, String> link : links.entrySet()) {
+                    String phrase = link.getKey();
+                    // An empty phrase would give a zero-length span, which setSpan rejects, so it
+                    // is skipped like a phrase the text does not contain.
+                    int start = phrase == null || phrase.isEmpty() ? -1 : text.indexOf(phrase);
+                    if (start < 0) {
+                        continue;
+                    }
+                    span.setSpan(new ProtocolLinkSpan(link.getValue()), start,
+                            start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only the color is set, without calling super, so the link is drawn without
-                    // the default underline.
-                    ds.setColor(ds.linkColor);
-                }
-            }, 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Tapping the second range opens the privacy protocol page the same way.
-                    String url = "https://resource.example/prod/public/protocol/priviate.html";
-                    RouterNavigator.openWebView(url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                }
-            }, 29, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // LinkMovementMethod routes taps on the text to the spans' onClick; without it the
             // links render but never respond.
@@ -203,4 +216,27 @@
             return dialog;
         }
     }
+
+    /**
+     * A tap opens url in the router's web view. Only the color is set in updateDrawState, without
+     * calling super, so the link is drawn without the default underline.
+     */
+    private static class ProtocolLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            RouterNavigator.openWebView(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
 }
